The subset searches do more work than they need to. When an image's media ID is matched by more than one subset entry, for example a prefix entry and its own exact ID, the image is scored again for each entry. Each score overwrites the one before. The four distance methods also repeat the same loop and scoring. The subset rule itself is written out twice, so the two subset searches could drift apart. Each image should be scored at most once, with the subset rule in one place. Results, keys and values must stay exactly as they are now.

The processor has four public entry points: calculateDistancesNorm, calculateDistancesNormSub, calculateDistances and calculateDistancesSub. The search code picks one of them according to two things. One is whether several features are combined, which needs normalisation. The other is whether the query is limited to a subset of media URIs.

All four do the same basic work. Each iterates over lfi.getIndex().values() and computes GeometricMeasures.SquaredChord between the query vector and the stored vector. The normalised methods then apply (d - avg) / stDev, every method multiplies by weight, and the result is put into a HashMap keyed by media ID. The two non-subset methods write this loop inline. The two subset methods call doCalculate or doCalculateNorm for the per-image step.

The subset methods have a real inefficiency. For each image, they loop over every entry of qb.getMediaURISubset(). For each entry, they test whether the entry has no ":" and the ID starts with it, or else whether the ID equals the entry. Every entry that matches triggers a full SquaredChord computation and a put into the map. Nothing stops after the first match.

Take a subset holding "img" and "img:7", with the image "img:7" in the index. The first entry has no colon and is a prefix of the ID, so the image is scored. The second entry contains a colon, which fails the first test and falls into the equals check, so the image is scored a second time. The map ends up with one entry whose value is the same either way. With a SquaredChord of 0.5 and a weight of 2, both passes write 1.0. The second computation is simply wasted. On a large subset list with overlapping prefixes, the cost grows with the number of matching entries, not the number of images.

The second weakness is structural. The subset rule appears twice, once in each subset method, and the loop-and-score logic appears four times. A change to the matching rule or to the normalisation formula has to be repeated in every copy. The comment in calculateDistancesSub even calls out the repeated computation as a known quirk.

My plan is to route all four public methods through a single private loop. It takes the QueryBean, a flag for whether the subset applies, the query, the weight, the index, a flag for normalisation, and avg and stDev. The subset rule moves into its own small predicate. It returns true on the first entry that accepts the media ID and false if none does.

The loop visits each image once. It skips the image if the subset applies and the predicate rejects it. Otherwise it hands the image to doCalculateNorm or doCalculate according to the normalise flag. Those two private helpers already contain exactly the per-image formula, so I reuse them instead of writing a third copy. Only their comments and javadoc need updating, because they are no longer used just by the subset variants.

I use an explicit boolean for the subset rather than treating a null QueryBean as "no subset". Today, calculateDistancesSub with a null qb throws as soon as the index has an image. I don't want a private convention to quietly turn that into a full-index search. The non-subset methods pass null with the flag off, and the loop never touches qb in that case.

I keep the predicate logically identical to the present condition. Today, an entry without a colon accepts any ID that starts with it. If that test fails, the equals test runs, whatever the entry holds. An entry with a colon can therefore only accept an exact match, and an entry without one accepts an exact match too, since equality implies a prefix match. The predicate returns true if the first test passes, returns true if the second passes, and moves to the next entry otherwise. That gives the same accept/reject decision per image as the current nested if/else, just without scoring once per accepting entry.

Prefix matching stays as loose as it is now. An entry "img" still accepts "imgX". Tightening that would change which images come back, and that is not what this task asks for.

Nothing a caller sees should change. The registry lookups for avg and stDev stay in the normalised entry points, in the same order. They still happen before iteration, so an unregistered feature name still fails the same way even on an empty index. The map keys are still media IDs, the values are still the same float expressions, and the exceptions pass through unchanged because the new helper declares throws Exception.

An empty subset list still yields an empty map, because the predicate rejects every image. A null subset list still fails when the first image is checked, just as the for-each over it does now. The only difference is how many times SquaredChord runs for an image that several entries accept.

The non-subset paths get 0f for avg and stDev in the unnormalised case, and those values are never read there. The comments that sat in calculateDistancesNorm move into the shared loop and doCalculateNorm, where the code they describe now lives: the expected equal vector lengths, the NaN on a zero stDev, and one entry per media ID. The example formulas at the top of calculateDistancesNorm and calculateDistances stay where they are, since they describe what those methods return. The calculateDistancesSub comment that mentions re-computation is rewritten, because that is no longer true.

Some tests should pin this down. An index with "img:7", "img:8" and "other:1", queried with the subset "img" and "img:7", must return exactly the keys "img:7" and "img:8". The values must match the full-index method for those IDs, both for the plain variant and for the normalised variant with a registered avg and stDev. A subset entry "img:7" alone must not accept "img:70", because an entry with a colon only matches exactly. An entry "img" must accept "img:70". With d = 0.5, avg = 0.3, stDev = 0.1 and weight = 2, the normalised subset search must give 4.0 for a matched image, as the full-index one does. An empty subset list must give an empty map for both subset methods.

@@ -44,27 +44,11 @@
 			throws Exception {
 		// Normalised form: each distance becomes (d - avg) / stDev, then is scaled by weight. With
 		// d = 0.5, avg = 0.3, stDev = 0.1, weight = 2 the result is 4.0.
-		HashMap<String, Float> resultDST = new HashMap<String, Float>();
 		// Avg and stDev come from the registered index for the feature name, not from lfi, so the
 		// name must be registered or the lookup is null.
 		float avg = LFIndexRegister.getRegister().get(feature).getIndexAvg();
 		float stDev = LFIndexRegister.getRegister().get(feature).getIndexStDev();
-		Iterator<LFImageBean> it = lfi.getIndex().values().iterator();
-		LFImageBean b;
-		float[] tmpFloat;
-		while (it.hasNext()) {
-			b = it.next();
-			tmpFloat = b.getLfFloatValue();
-			// The query and the stored vector are expected to have the same length for this
-			// feature.
-			float tmp = GeometricMeasures.SquaredChord(query, tmpFloat);
-			// A stDev of zero gives an infinite or NaN distance.
-			tmp = (tmp - avg) / stDev;
-			tmp = tmp * weight;
-			// Keyed by media ID, so one entry per indexed image.
-			resultDST.put(b.getMediaID(), tmp);
-		}
-		return resultDST;
+		return computeDistances(null, false, query, weight, lfi, true, avg, stDev);
 	}
 
 	/**
@@ -89,22 +73,10 @@
 	 */
 	public HashMap<String, Float> calculateDistancesNormSub(QueryBean qb, float[] query, float weight, String feature, LFIndex lfi)
 			throws Exception {
-		HashMap<String, Float> resultDST = new HashMap<String, Float>();
-		LFImageBean b;
 		float avg = LFIndexRegister.getRegister().get(feature).getIndexAvg();
 		float stDev = LFIndexRegister.getRegister().get(feature).getIndexStDev();
-		Iterator<LFImageBean> it = lfi.getIndex().values().iterator();
-		while (it.hasNext()) {
-			b = it.next();
-			// A subset entry without ":" is a prefix and matches every ID that starts with it; an
-			// entry with ":" must match the ID exactly.
-			for (String sub : qb.getMediaURISubset())
-				if (!sub.contains(":") && b.getMediaID().startsWith(sub))
-					doCalculateNorm(query, b, avg, stDev, weight, resultDST);
-				else if (b.getMediaID().equals(sub))
-					doCalculateNorm(query, b, avg, stDev, weight, resultDST);
-		}
-		return resultDST;
+		// Only images accepted by the subset rule in isInSubset() are scored, each one once.
+		return computeDistances(qb, true, query, weight, lfi, true, avg, stDev);
 	}
 
 	/**
@@ -127,61 +99,78 @@
 			throws Exception {
 		// Unnormalised form used when only one feature is queried: distance is just SquaredChord
 		// times weight, e.g. 0.5 * 2 = 1.0.
+		return computeDistances(null, false, query, weight, lfi, false, 0f, 0f);
+	}
+
+	/**
+	 * Calculate heuristic distances between two points in the vector space for
+	 * the specified feature and its weight using Squared Chord metric. Function
+	 * is used in case of "Query by Example" image search with only one
+	 * FeatureTriplet and query in a subset of index.
+	 * 
+	 * @param qb
+	 *            QueryBean object
+	 * @param query
+	 *            values of the features for the query
+	 * @param weight
+	 *            feature weight
+	 * @param feature
+	 *            feature name
+	 * @param lfi
+	 *            reference to corresponding structure form LFImageList
+	 * @return the map between media IDs and the weighted distances
+	 */
+	public HashMap<String, Float> calculateDistancesSub(QueryBean qb, float[] query, float weight, String feature, LFIndex lfi)
+			throws Exception {
+		// Same subset rule as calculateDistancesNormSub; an image matched by several entries is
+		// still scored only once.
+		return computeDistances(qb, true, query, weight, lfi, false, 0f, 0f);
+	}
+
+	/**
+	 * Shared loop of the four public distance methods. Every image of the
+	 * index is visited once; with useSubset set only images accepted by
+	 * isInSubset() are scored, and with normalise set the distance is
+	 * normalised with avg and stDev before weighting.
+	 */
+	private HashMap<String, Float> computeDistances(QueryBean qb, boolean useSubset, float[] query, float weight,
+			LFIndex lfi, boolean normalise, float avg, float stDev) throws Exception {
 		HashMap<String, Float> resultDST = new HashMap<String, Float>();
 		Iterator<LFImageBean> it = lfi.getIndex().values().iterator();
 		LFImageBean b;
-		float[] tmpFloat;
 		while (it.hasNext()) {
 			b = it.next();
-			tmpFloat = b.getLfFloatValue();
-			float tmp = GeometricMeasures.SquaredChord(query, tmpFloat);
-			tmp = tmp * weight;
-			resultDST.put(b.getMediaID(), tmp);
-		}
-
-		return resultDST;
-	}
-
-	/**
-	 * Calculate heuristic distances between two points in the vector space for
-	 * the specified feature and its weight using Squared Chord metric. Function
-	 * is used in case of "Query by Example" image search with only one
-	 * FeatureTriplet and query in a subset of index.
-	 * 
-	 * @param qb
-	 *            QueryBean object
-	 * @param query
-	 *            values of the features for the query
-	 * @param weight
-	 *            feature weight
-	 * @param feature
-	 *            feature name
-	 * @param lfi
-	 *            reference to corresponding structure form LFImageList
-	 * @return the map between media IDs and the weighted distances
-	 */
-	public HashMap<String, Float> calculateDistancesSub(QueryBean qb, float[] query, float weight, String feature, LFIndex lfi)
-			throws Exception {
-		HashMap<String, Float> resultDST = new HashMap<String, Float>();
-		LFImageBean b;
-		Iterator<LFImageBean> it = lfi.getIndex().values().iterator();
-		while (it.hasNext()) {
-			b = it.next();
-			// Same subset rule as calculateDistancesNormSub; an image matched by several entries
-			// is computed again and overwrites its own entry.
-			for (String sub : qb.getMediaURISubset())
-				if (!sub.contains(":") && b.getMediaID().startsWith(sub))
-					doCalculate(query, b, weight, resultDST);
-				else if (b.getMediaID().equals(sub))
-					doCalculate(query, b, weight, resultDST);
+			if (useSubset && !isInSubset(qb, b.getMediaID()))
+				continue;
+			// The query and the stored vector are expected to have the same length for this
+			// feature. Keyed by media ID, so one entry per indexed image.
+			if (normalise)
+				doCalculateNorm(query, b, avg, stDev, weight, resultDST);
+			else
+				doCalculate(query, b, weight, resultDST);
 		}
 		return resultDST;
 	}
 
 	/**
+	 * Subset rule of the query: an entry without ":" is a prefix and accepts
+	 * every media ID that starts with it; an entry with ":" must match the
+	 * media ID exactly. Stops at the first entry that accepts the ID.
+	 */
+	private boolean isInSubset(QueryBean qb, String mediaID) {
+		for (String sub : qb.getMediaURISubset()) {
+			if (!sub.contains(":") && mediaID.startsWith(sub))
+				return true;
+			if (mediaID.equals(sub))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Calculation of distances between two points in the vector space for the
 	 * specified feature and its weight using Squared Chord metric. The
-	 * calculation method is used with calculateDistancesSub() of this class.
+	 * calculation method is used by every unnormalised search of this class.
 	 * 
 	 * @param query
 	 *            values for the query float vector of particular feature
@@ -194,8 +183,8 @@
 	 *            distances HashMap<String, Float> mediaID -> distance
 	 */
 	private void doCalculate(float[] query, LFImageBean b, float weight, HashMap<String, Float> resultDST) throws Exception {
-		// Shared per-image step for calculateDistancesSub; adds or replaces the entry for this
-		// media ID.
+		// Shared per-image step for calculateDistances and calculateDistancesSub; adds the entry
+		// for this media ID.
 		float[] tmpFloat;
 		tmpFloat = b.getLfFloatValue();
 		float tmp = GeometricMeasures.SquaredChord(query, tmpFloat);
@@ -207,8 +196,8 @@
 	 * Calculation of distances between two points in the vector space for the
 	 * specified feature and its weight using Squared Chord metric. The
 	 * calculated distances for the specified vector are normalised with the
-	 * feature normalisation value. The calculation method is used within
-	 * calculateDistancesNormSub() of this class.
+	 * feature normalisation value. The calculation method is used by every
+	 * normalised search of this class.
 	 * 
 	 * @param query
 	 *            values for the query float vector of particular feature
@@ -226,8 +215,8 @@
 	 */
 	private void doCalculateNorm(float[] query, LFImageBean b, float avg, float stDev, float weight, HashMap<String, Float> resultDST)
 			throws Exception {
-		// Shared per-image step for calculateDistancesNormSub, using the same (d - avg) / stDev
-		// then weight formula.
+		// Shared per-image step for calculateDistancesNorm and calculateDistancesNormSub: (d - avg)
+		// / stDev, then weight. A stDev of zero gives an infinite or NaN distance.
 		float[] tmpFloat;
 		tmpFloat = b.getLfFloatValue();
 		float tmp = GeometricMeasures.SquaredChord(query, tmpFloat);
